Entering several exam rooms in a row is slower than it should be. Only a mouse click on the save button stores a room. Pressing Enter in the name field does nothing, and Escape does not close the window. Once a room is saved, the only trace is a message that the next attempt overwrites, so after a few entries the user cannot see what this window has already stored. The window should support quick keyboard entry of a series of rooms, with focus always back in the name field. It should also show a list of the rooms saved during this session. Existing messages and checks stay as they are.

Today the frame is built around a single text field, a hint line that doubles as the message area, and two buttons. Only the save button's ActionListener starts raumAddSaveActionPerformed. The text field has no listener, and the frame defines no default button. Pressing Enter after typing a name therefore does nothing. The user has to move to the mouse and click "Raum speichern" for every room.

The header comment says the frame stays open for more rooms, so entering a series is the intended use. The save handler fits that: on success it clears raumAddRaum. Everything else works against it. After a click, focus sits on the button rather than the field. After a rejection the wrong text stays in the field unselected, so the user has to clear it by hand.

The second gap is feedback. Each save attempt overwrites raumAddMeldungen, and the success text "Der Raum R1 wurde gespeichert." disappears as soon as the next room is tried. After entering ten rooms the user has no record of which ones actually went in and which were refused as duplicates or for invalid characters. The planner is hidden the whole time, so it cannot serve as a reference either.

The plan is to make the frame a small entry form. Enter in the name field saves, exactly like the button. Escape closes, exactly like the button. After every attempt focus goes back to the name field. A list below the message line shows every room saved through this window, in the order it was saved. Each piece serves the same goal, so they belong together.

For Enter, I attach an ActionListener to raumAddRaum that calls raumAddSaveActionPerformed(evt), in the same anonymous-class style as the two buttons. The alternative the code suggests is getRootPane().setDefaultButton(raumAddSave). That routes Enter through the button's press mechanics and makes "Raum speichern" look highlighted as the default. A listener on the field is more direct and keeps Enter tied to the field where the name is typed. The handler reads only the field text, so both paths behave identically.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls raumAddBeendenActionPerformed(null). This is the path the WindowListener in initFrame already uses. That handler ignores its event, and the comment on it says so in order to justify the null from the window listener. I extend that comment to name the Escape binding as well, so it stays true. Going through the same handler guarantees that the planner is shown again before dispose, on every way out of the frame.

The list is a JList<String> backed by a DefaultListModel held in a final field. It sits in its own JScrollPane under a label "In diesem Fenster gespeicherte Räume:". Only the success branch appends to the model, after db.saveRaum and the success message, and then scrolls the new entry into view with ensureIndexIsVisible. I deliberately do not load all existing rooms from the database. The only query the frame uses is db.existsRaum, and reading every room would need a method the frame does not call today. The list also answers a narrower question: what did I just add here. The list is not focusable, so Tab cycles between field and buttons as before.

The layout changes in three spots. Horizontally, the label and the list's scroll pane join the leading parallel group, and the scroll pane is allowed to stretch to Short.MAX_VALUE. Vertically, they go between raumAddMeldungen and the button row, with the list's preferred height set to 120. The stretchable gap above the buttons, addGap(18, 18, Short.MAX_VALUE), becomes a fixed 18 and the list takes the stretch instead. When the user enlarges the window, extra height goes to the list, where it helps. The comment above the layout describes where extra height goes, so I rewrite it to match. The pack comment about the 560-pixel description width stays true. The frame simply becomes taller by the label, the list and the gaps.

In the save handler the three rejection branches keep their texts and the red colour exactly. That matters because the room test drives the frame through a helper that takes a name and an expected message, and those messages must not move. After the if-chain I add two calls. raumAddRaum.selectAll() selects whatever text is left: the rejected name after a failure, or nothing after a success because the field was just cleared. raumAddRaum.requestFocusInWindow() brings focus back whether the attempt came from Enter or from a click. Since the next keystrokes replace a selected rejected name, correcting a typo becomes a matter of typing again.

Take " R1 " entered into an empty database. Today the handler trims it to "R1", passes the checks, saves it, shows "Der Raum R1 wurde gespeichert." in black and clears the field. Pressing Enter instead of clicking would do nothing at all. With the new lines, Enter triggers the same path with the same message, and the list shows one entry, "R1". Focus stays in the empty field, ready for the next name.

Now type "R1" again. Today the message turns red and reads "Der Raum R1 ist bereits vorhanden.", the field still holds "R1", and focus is on the button if it was clicked. With the new lines the message is identical and the list still holds only "R1", since duplicates never reach the success branch. The field text is selected and focused. A name such as "R 2" should probably go the same way via checkRaumbezeichnung, since the hint forbids spaces, and should add nothing to the list either.

Edge cases: rooms saved in this window are still checked by db.existsRaum, so the list cannot show a name twice. An empty or space-only field triggers the empty message via Enter just as via the button. Escape while the frame is showing runs the close handler once, and after dispose the binding goes away with the frame. I add tooltips to the two buttons mentioning Enter and Esc so the shortcuts can be discovered. Nothing else about the buttons changes. I also rewrite the header comment to mention the keys and the session list.

Nothing outside the frame changes. The constructor signature stays, so the planner's new GUI_RaumAdd(this, db).setVisible(true) still works, and the test helper that looks up the frame by class still finds it. A test should pin down four things. Firing the field's action saves a room with the same message as the button. A successful save adds exactly one list entry and a rejection adds none. After a rejection the field keeps its text fully selected. Escape shows the planner again and disposes the frame.

@@ -4,8 +4,10 @@
  * the position and the close handler. Saving trims the typed name and runs three checks in turn:
  * the name must not be empty, it must pass Hilfsfunktionen.checkRaumbezeichnung, and db.existsRaum
  * must not find it. Only then is db.saveRaum called, and the frame stays open for more rooms.
- * Closing by button or by the window's close control shows the planner again and disposes the
- * frame.
+ * Enter in the name field saves like the button, focus returns to the field after every attempt,
+ * and each saved room is appended to a list, so a series of rooms can be entered from the
+ * keyboard and reviewed before closing. Closing by button, by the Escape key or by the window's
+ * close control shows the planner again and disposes the frame.
  */
 package gui;
 
@@ -16,15 +18,22 @@
 import helper.Hilfsfunktionen;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * Frame zum Hinzufügen eines Prüfungsraums. Die Planeransicht ist verborgen, solange es offen ist,
@@ -50,6 +59,14 @@
 	private JButton raumAddBeenden;
 	private JLabel raumAddMeldungen;
 	private JButton raumAddSave;
+	private JLabel raumAddListeLabel;
+	private JScrollPane raumAddListeScroll;
+	private JList<String> raumAddListe;
+	/**
+	 * Rooms saved through this frame, in the order they were saved. Only the success branch of
+	 * raumAddSaveActionPerformed adds to it; rejected names never appear here.
+	 */
+	private final DefaultListModel<String> gespeicherteRaeume = new DefaultListModel<String>();
 
 	public GUI_RaumAdd(GUI_Planeransicht planer, DB_Anfragen db) 
 	{
@@ -71,6 +88,9 @@
 		raumAddBeenden = new JButton();
 		jScrollPane1 = new JScrollPane();
 		jTextArea1 = new JTextArea();
+		raumAddListeLabel = new JLabel();
+		raumAddListeScroll = new JScrollPane();
+		raumAddListe = new JList<String>(gespeicherteRaeume);
 
 		// The window's close control does nothing by itself. The WindowListener added in initFrame
 		// sends it to the same handler as the close button, so the planner is shown again either
@@ -84,6 +104,16 @@
 		jLabel18.setText("Raumbezeichnung:");
 		jLabel18.setFocusable(false);
 
+		// Enter in the name field saves like the button, so a series of rooms can be typed without
+		// reaching for the mouse.
+		raumAddRaum.addActionListener(new java.awt.event.ActionListener() 
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt) 
+			{
+				raumAddSaveActionPerformed(evt);
+			}
+		});
+
 		// This hint line is also the message area: the save handler overwrites its text and colour
 		// with each result.
 		raumAddMeldungen.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/help-about.png")));
@@ -92,6 +122,7 @@
 
 		raumAddSave.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/document-save.png")));
 		raumAddSave.setText("Raum speichern");
+		raumAddSave.setToolTipText("Speichert den Raum (Eingabetaste im Feld Raumbezeichnung)");
 		raumAddSave.addActionListener(new java.awt.event.ActionListener() 
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt) 
@@ -102,6 +133,7 @@
 
 		raumAddBeenden.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/dialog-close2.png")));
 		raumAddBeenden.setText("schließen");
+		raumAddBeenden.setToolTipText("Schließt das Fenster (Esc)");
 		raumAddBeenden.addActionListener(new java.awt.event.ActionListener() 
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt) 
@@ -131,8 +163,18 @@
 		jTextArea1.setOpaque(false);
 		jScrollPane1.setViewportView(jTextArea1);
 
-		// Vertical order is title, description, name row, message line, buttons. The 18-pixel gap
-		// above the buttons may stretch to Short.MAX_VALUE, so any extra height goes there.
+		// The list only records what this frame has saved; it is not focusable, so Tab still moves
+		// between the name field and the buttons.
+		raumAddListeLabel.setText("In diesem Fenster gespeicherte Räume:");
+		raumAddListeLabel.setFocusable(false);
+		raumAddListe.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		raumAddListe.setVisibleRowCount(6);
+		raumAddListe.setFocusable(false);
+		raumAddListeScroll.setViewportView(raumAddListe);
+
+		// Vertical order is title, description, name row, message line, list of saved rooms,
+		// buttons. The list may stretch to Short.MAX_VALUE, so any extra height goes there; the gap
+		// above the buttons stays at 18 pixels.
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
@@ -147,6 +189,8 @@
 										.addGap(18, 18, 18)
 										.addComponent(raumAddRaum))
 								.addComponent(raumAddMeldungen, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addComponent(raumAddListeLabel)
+								.addComponent(raumAddListeScroll, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addGroup(layout.createSequentialGroup()
 										.addComponent(raumAddBeenden)
 										.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -166,7 +210,11 @@
 								.addComponent(raumAddRaum, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
 						.addGap(18, 18, 18)
 						.addComponent(raumAddMeldungen, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE)
-						.addGap(18, 18, Short.MAX_VALUE)
+						.addGap(18, 18, 18)
+						.addComponent(raumAddListeLabel)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(raumAddListeScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+						.addGap(18, 18, 18)
 						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 								.addComponent(raumAddBeenden)
 								.addComponent(raumAddSave))
@@ -181,7 +229,7 @@
 	private void raumAddBeendenActionPerformed(java.awt.event.ActionEvent evt) 
 	{
 		// Shows the planner first, then disposes this frame. The event is not read, which lets the
-		// window listener pass null.
+		// window listener and the Escape binding pass null.
 		planer.setVisible(true);
 		dispose();
 	}
@@ -209,10 +257,18 @@
 			db.saveRaum(raum);
 			raumAddMeldungen.setText("Der Raum " + raum + " wurde gespeichert.");
 			raumAddMeldungen.setForeground(Color.BLACK);
+			// The list keeps a record of every room saved here, while the message only shows the
+			// latest result.
+			gespeicherteRaeume.addElement(raum);
+			raumAddListe.ensureIndexIsVisible(gespeicherteRaeume.getSize() - 1);
 			// Clearing the field readies the frame for the next room; the success message stays
 			// until the next save attempt.
 			raumAddRaum.setText("");
 		}
+		// Focus returns to the name field after every attempt, whether it came from Enter or from
+		// the button. After a rejection the remaining text is selected, so typing replaces it.
+		raumAddRaum.selectAll();
+		raumAddRaum.requestFocusInWindow();
 	}
 
 	/**
@@ -231,5 +287,17 @@
 				raumAddBeendenActionPerformed(null);
 			}
 		});
+		// Escape closes the frame through the same handler, so the planner is shown again on this
+		// path too.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "raumAddBeenden");
+		getRootPane().getActionMap().put("raumAddBeenden", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				raumAddBeendenActionPerformed(null);
+			}
+		});
 	}
 }
